The red bag result gives a screen the viewer's own amount and the raw list of people who opened the bag, but nothing about the bag as a whole. A screen that wants to say how many people opened it, how much they took in all, or who took the most has to walk the list itself and cope with it being absent. Let the result answer these three questions directly. With no list, the answers should be zero, zero and no entry. When largest amounts tie, the earliest entry wins. Everything the result returns today must stay the same.

The result carries two kinds of amount. The outer ydAmt is a single int, and each OpenRecordBean has its own ydAmt. The comment on the outer field already warns that getYdAmt reads only that field. FanClubRedBagResultActivity writes the outer value into tvMyGain when it is above zero, so it is the viewer's own gain and not the sum of what everybody took. Nothing here provides that sum, and the name getYdAmt makes it easy to mistake one for the other.

The list itself goes out through getOpenRecord, which returns the reference as it stands. The activity hands it straight to TeamRedBagAdapter, which is right for drawing rows. A header line above those rows, with the number of openers, the total taken and the biggest taker, would need a loop in the activity, plus a check for a list that was never set. Any other screen showing the same result would repeat that work. The arithmetic depends only on data this class holds, so I want it here, beside getOpenRecord.

I plan three read-only getters: getOpenedCount, getOpenedTotal and getTopRecord. They compute on demand from openRecord and keep no stored fields. openRecord can be replaced through setOpenRecord, and the caller also holds the same list reference, so a stored total could go stale. The lists are probably short, one entry per person who opened the bag, so one pass per call costs very little. Having no new fields also means the shape of the parsed response does not change, which matters if the JSON converter works from fields, as it probably does.

For the biggest taker, the tempting shortcut is the bestLuck value that each entry already has. I decide against it. It is an int that comes from the server, and nothing in the lines I am touching says which value marks the winner or whether it is filled in for every type of red bag. The question being asked is who took the most, and the amounts answer that without any guess. So getTopRecord compares ydAmt only, and bestLuck keeps its present role untouched. Its name and comment speak of the largest amount and not of luck, so the two are not confused.

The comparison goes into OpenRecordBean as isLargerThan, which returns true when there is no other entry yet or when its own amount is strictly greater. Starting from no entry means the first one is always accepted, whatever its amount, so a list where everyone has 0 still gives its first entry. The strict comparison settles ties in favour of the earlier entry, which keeps the answer stable for a given list order.

Take an outer ydAmt of 12 and entries with amounts 5, 12 and 3. At present getYdAmt gives 12 and getOpenRecord gives the three entries, and a caller has to work out the rest. With the new getters the count is 3, the total is 20 and the top record is the second entry, while getYdAmt still gives 12. With entries of 8, 8 and 4 the total is again 20, and the top record is the first of the two eights.

An absent list and an empty one should look alike to the new getters: count 0, total 0 and a null top record. getOpenRecord must go on returning null for the absent case, because changing that would alter what existing callers receive. The total is a long, since each amount is an int and a sum of several large ones could pass the int range. A caller that joins it to a string for a text view needs no conversion.

The comment at the top of the file and the one on the outer amount should mention the summary, the latter pointing readers to the total so they do not reach for getYdAmt. A test should pin the 5, 12, 3 case, the tie, an unset list and an empty list, and two entries of Integer.MAX_VALUE whose total must come out as 4294967294. It should also confirm that getYdAmt ignores the entries.

@@ -3,7 +3,8 @@
  * OpenRecordBean entries. Each entry holds a nick, an avatar, an amount and a bestLuck int. The
  * outer getFromUserAvatar and the entry's getUserAvatar share one rule: null becomes "", a value
  * starting with http passes through, and any other value is prefixed with
- * UserPrefs.getUrlPrefixBg().
+ * UserPrefs.getUrlPrefixBg(). The class also sums up the entries: how many there are, their total
+ * amount and the one with the largest amount.
  */
 package com.elrilor.ax.bean.response;
 
@@ -21,7 +22,7 @@
     public int type;
     /**
      * This outer amount is separate from each OpenRecordBean.ydAmt. getYdAmt on this class reads
-     * only the outer field.
+     * only the outer field; getOpenedTotal gives the sum over the entries.
      */
     public int ydAmt;
 
@@ -38,6 +39,38 @@
 
     public List<OpenRecordBean> getOpenRecord() {
         return openRecord;
+    }
+
+    /**
+     * Number of entries in openRecord, or 0 when the list was never set.
+     */
+    public int getOpenedCount() {
+        return openRecord == null ? 0 : openRecord.size();
+    }
+
+    /**
+     * Sum of ydAmt over the entries, or 0 without any. A long, so large int amounts cannot overflow.
+     */
+    public long getOpenedTotal() {
+        if (openRecord == null) return 0;
+        long total = 0;
+        for (OpenRecordBean record : openRecord) {
+            total += record.ydAmt;
+        }
+        return total;
+    }
+
+    /**
+     * Entry with the largest ydAmt, the earliest one on a tie, or null without any entries. This
+     * compares amounts only and does not look at bestLuck.
+     */
+    public OpenRecordBean getTopRecord() {
+        if (openRecord == null) return null;
+        OpenRecordBean top = null;
+        for (OpenRecordBean record : openRecord) {
+            if (record.isLargerThan(top)) top = record;
+        }
+        return top;
     }
 
     public int getType() {
@@ -95,6 +128,13 @@
             return ydAmt;
         }
 
+        /**
+         * True when other is null or has a smaller ydAmt. Equal amounts give false.
+         */
+        public boolean isLargerThan(OpenRecordBean other) {
+            return other == null || ydAmt > other.ydAmt;
+        }
+
         public void setBestLuck(int bestLuck) {
             this.bestLuck = bestLuck;
         }
